The file picker always lists files alphabetically. On a device with hundreds of documents or songs, the file someone just downloaded or recorded is hard to find unless they remember its name. The settings icon in the toolbar does nothing today.

Tapping it should let the user reorder the list by name, newest first or largest first, and the list should update straight away. This should also work while a search query is active.

The comma-joined result keeps its format. Its path order follows the order shown on screen, as it already does for name order.

Today the scan's worker thread fills scanResults with one FileBean per matching file. onPostExecute then moves those beans into documentListData and sorts them with FileComparator, a case-insensitive name comparison, before calling notifyDataSetChanged. That is the only ordering the screen ever has. The toolbar already has ivSettings looked up by id, but setListener gives it no click listener, so the icon is dead.

The file also carries two comparators that nothing uses. FileSizeComparator orders larger files first and FileDatesComparator orders newer files first. Both compare java.io.File objects, but the list holds FileBean objects, so neither can be handed to Collections.sort on documentListData. FileSizeComparator also never returns 0, even for two files of the same length. That breaks the Comparator contract and can make the sort throw on some inputs. FileDatesComparator repeats the same comparison when the first one returns 0, which adds nothing. These look like the start of a sort feature that was never wired up, so the natural move is to finish it rather than add something new beside them.

The obvious shortcut would be to sort on what the beans already hold. That does not work. The bean's size is the text from getLength, such as "3 MB" or "0 KB". Its date is text in dd/MM/yyyy form. Comparing those strings gives wrong answers: "10 KB" sorts before "9 KB", and 05/01/2024 sorts before 06/03/2019. Parsing the text back is lossy, because getLength truncates with integer division. A 3,500,000-byte file and a 3,200,000-byte file both read "3 MB".

Calling new File(path).length() inside a comparator would be exact, but it would run file system calls on the UI thread, several per comparison. So I will record the raw values during the scan itself, where searchFiles already calls length() and lastModified() on every file. They go into two HashMaps keyed by absolute path. FileBean's constructor and fields stay as they are, since other screens probably build beans too.

The maps are written on the worker thread inside doInBackground and read on the UI thread. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, and the scan runs only once per instance because of scanStarted. So by the time any comparator reads the maps, they are complete and no longer written.

The user could open the sort dialog while the scan is still running. At that point documentListData is still empty, because the beans only arrive in onPostExecute. Sorting an empty list never calls the comparator, so nothing reads a map while it is being filled. The chosen mode is simply kept and applied when the results land.

The comparators become Comparator<FileBean> and read the maps through two small lookups that fall back to 0 when a path is missing. With the maps filled by the same loop that creates the beans, that should not happen. Each comparator uses Long.compare with its arguments swapped to get descending order. On a tie it falls back to the same case-insensitive name comparison FileComparator uses, so equal sizes or timestamps still come out in a predictable order. That also mends the missing 0 result. FileComparator stays as it is and remains the default.

All sorting goes through one method. It picks the comparator from the current mode and then refreshes the adapter. onPostExecute calls that method instead of sorting by name directly, so results that arrive after the user chose an order appear in that order.

The refresh needs care. The adapter wraps documentListData, but it has a Filter, which probably keeps its own filtered copy while a query is typed. Sorting the backing list and calling notifyDataSetChanged would then leave the visible rows in their old order. So when searchview holds a non-empty query, the method runs adapter.getFilter().filter with that query again. This is the same call onQueryTextChange makes, so the filtered view is rebuilt from the freshly sorted list. With no query, notifyDataSetChanged is enough, as it is today.

This also changes one case slightly. If the user types a query while the scan is still running, onPostExecute now re-runs the filter rather than only notifying. That seems the more correct behaviour anyway.

The dialog is a plain AlertDialog built from the builder the file already uses, with setSingleChoiceItems over "Name", "Newest first" and "Largest first". The current mode is checked. Picking an entry dismisses the dialog and resorts only if the choice actually changed. This needs android.content.DialogInterface for the listener and java.util.HashMap for the maps. The mode lives in an instance field and starts at name order, so every caller that opens the picker sees exactly what it sees today until the user taps the icon. I am not persisting the choice across launches. The picker is short-lived, and a stored preference is a separate decision.

Selection is untouched. The selected flag lives on each FileBean, and sorting moves the beans, not the flags, so a file ticked before a resort stays ticked. The selected counter is unaffected, and reloadFiles still clears every bean whatever the order.

The one outward effect is on the result string. confirmFiles walks documentListData from the start and puts each selected path in front of what it has collected so far. The result therefore lists the selected files in reverse of their on-screen order.

Take a.pdf, 2,200,000 bytes and modified in 2020, and b.pdf, 500 bytes and modified today, with both selected. In the current name order the list is a.pdf then b.pdf, and the result is "…/b.pdf,…/a.pdf,". The new code gives the same in name mode. In newest-first mode the list is b.pdf then a.pdf, and the result becomes "…/a.pdf,…/b.pdf,". In largest-first mode a.pdf, shown as "2 MB", comes before b.pdf, shown as "0 KB", so the result matches name mode.

Callers split on commas, so the format is unchanged, but the comment above that loop talks about sorted order. It has to say the current order instead. The bean-creation comment in searchFiles should also mention that the raw values are kept.

A test should pin down several things. Without touching the icon, the list and the result string come out exactly as before. With two files of equal length, largest-first falls back to name order and does not throw. Newest-first puts a file with a later lastModified ahead, even when its dd/MM/yyyy text would sort after. Switching mode while a query is typed reorders the filtered rows. Ticked files stay ticked across a resort.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class PickFilesActivity extends AppCompatActivity {
     /**
@@ -82,6 +84,21 @@
      * reloadFiles, onBackPressed and a successful confirm.
      */
     public static int selected;
+    /**
+     * Sort orders offered by the settings button; the scan results and every later resort use
+     * the current one.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_LARGEST = 2;
+    private int sortMode = SORT_NAME;
+    /**
+     * Raw byte length and last-modified time per absolute path, recorded during the scan because
+     * the beans only keep formatted text. Written on the worker thread, read only after
+     * onPostExecute.
+     */
+    private HashMap<String, Long> fileSizes = new HashMap<>();
+    private HashMap<String, Long> fileDates = new HashMap<>();
 
 
     @Override
@@ -203,6 +220,12 @@
                 onBackPressed();
             }
         });
+        ivSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,6 +263,49 @@
         tvClear.setVisibility(View.GONE);
     }
 
+    private void showSortDialog() {
+        String[] options = {"Name", "Newest first", "Largest first"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(options, sortMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which != sortMode) {
+                    sortMode = which;
+                    sortFiles();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void sortFiles() {
+        if (sortMode == SORT_NEWEST)
+            Collections.sort(documentListData, new FileDatesComparator());
+        else if (sortMode == SORT_LARGEST)
+            Collections.sort(documentListData, new FileSizeComparator());
+        else
+            Collections.sort(documentListData, new FileComparator());
+        // The adapter keeps its own filtered view while a query is typed, so the filter is run
+        // again to pick up the new order; otherwise a plain refresh is enough.
+        String query = searchview.getQuery().toString();
+        if (query.length() > 0)
+            adapter.getFilter().filter(query);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    private long sizeOf(FileBean bean) {
+        Long size = fileSizes.get(bean.getPath());
+        return size == null ? 0 : size;
+    }
+
+    private long dateOf(FileBean bean) {
+        Long date = fileDates.get(bean.getPath());
+        return date == null ? 0 : date;
+    }
+
     protected void confirmFiles(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = getLayoutInflater();
@@ -264,7 +330,8 @@
             public void onClick(View v) {
                 String data = "";
                 // Walks the full list rather than the filtered view, putting each path in front,
-                // so selected a.pdf and b.pdf in sorted order give "…/b.pdf,…/a.pdf,".
+                // so selected a.pdf listed above b.pdf in the current sort order give
+                // "…/b.pdf,…/a.pdf,".
                 for (int i = 0; i < documentListData.size(); i++) {
                     if (documentListData.get(i).isSelected())
                         data = documentListData.get(i).getPath() + "," + data;
@@ -313,25 +380,23 @@
     }
 
 
-    private class FileSizeComparator implements Comparator<File> {
-        public int compare(File paramFile1, File paramFile2) {
-            // Orders larger files first.
-            if (paramFile1.length() < paramFile2.length())
-                return 1;
-            return -1;
-        }
-    }
-
-    private class FileDatesComparator implements Comparator<File> {
-        public int compare(File paramFile1, File paramFile2) {
-            Date d1 = new Date(paramFile1.lastModified());
-            Date d2 = new Date(paramFile2.lastModified());
-            int i = d1.compareTo(d2);
+    private class FileSizeComparator implements Comparator<FileBean> {
+        public int compare(FileBean fileBean, FileBean t1) {
+            // Orders larger files first; equal sizes fall back to name order.
+            int i = Long.compare(sizeOf(t1), sizeOf(fileBean));
             if (i == 0)
-                i = new Date(paramFile1.lastModified()).compareTo(new Date(
-                        paramFile2.lastModified()));
-            // Negating the date comparison puts the most recently modified files first.
-            return -i;
+                i = fileBean.getFilename().compareToIgnoreCase(t1.getFilename());
+            return i;
+        }
+    }
+
+    private class FileDatesComparator implements Comparator<FileBean> {
+        public int compare(FileBean fileBean, FileBean t1) {
+            // Puts the most recently modified files first; equal times fall back to name order.
+            int i = Long.compare(dateOf(t1), dateOf(fileBean));
+            if (i == 0)
+                i = fileBean.getFilename().compareToIgnoreCase(t1.getFilename());
+            return i;
         }
     }
 
@@ -363,11 +428,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progress.setVisibility(View.GONE);
-            // The list is changed only here on the UI thread; the buffer is then emptied.
+            // The list is changed only here on the UI thread; the buffer is then emptied and the
+            // results are shown in the sort order currently chosen.
             documentListData.addAll(scanResults);
             scanResults.clear();
-            Collections.sort(documentListData, new FileComparator());
-            adapter.notifyDataSetChanged();
+            sortFiles();
         }
     }
 
@@ -384,8 +449,12 @@
                         searchFiles(list[i]);
                 } else {
                     // Each bean takes the name, the formatted size, the last-modified date as
-                    // dd/MM/yyyy, an unselected flag and the absolute path.
-                    scanResults.add(new FileBean(list[i].getName(), "" + getLength(list[i].length()), DateFormat.format("dd/MM/yyyy", new Date(list[i].lastModified())).toString(), false, list[i].getAbsolutePath()));
+                    // dd/MM/yyyy, an unselected flag and the absolute path; the raw length and
+                    // time are kept by path for sorting.
+                    String path = list[i].getAbsolutePath();
+                    fileSizes.put(path, list[i].length());
+                    fileDates.put(path, list[i].lastModified());
+                    scanResults.add(new FileBean(list[i].getName(), "" + getLength(list[i].length()), DateFormat.format("dd/MM/yyyy", new Date(list[i].lastModified())).toString(), false, path));
                 }
             }
         }
